The annotated copy that gets shared always covers the whole document. A user who wants to send only a few annotated pages, such as one chapter or a single marked-up page, has to share everything. We need a way to export a chosen range of pages. Page numbers should count from 1, as the reader shows them, and each exported page must keep its own annotations. Exporting the whole document must work exactly as it does today. A range that is empty or runs past the end of the document should fail cleanly and leave any earlier merged file alone.

Today `mergeAnnotationsToPdf(PDFRenderManager render, PointF offset)` has no way to limit which pages it writes. Its loop starts at index 0 and runs while `pageNumber < render.countPages()`. For each page it renders a bitmap, asks `AnnotationMaster.addAnotationToPageFromHistory` for the annotated image of page `pageNumber+1`, and draws the result into a new `PdfDocument` page. The output always goes to the shareable Merged.pdf. The only control a caller has is which document to pass, so exporting part of a document means exporting all of it.

The job of this class is to produce the shareable annotated copy, so the page selection belongs here and not in a caller. A caller cannot work around it by editing Merged.pdf afterwards without another PDF library. The test code reads the merged file with PDFBox, but the app itself has no such tool.

I want the range in the same terms the user sees: 1-based and inclusive at both ends. The annotation lookup already uses 1-based numbers, because loop index 0 reads the annotations stored for page 1. That means a range of source pages maps straight onto the annotation files. Exporting pages 2 to 4 of a 5-page document reads the annotations for pages 2, 3 and 4. It must not read those for pages 1 to 3. This holds automatically if the loop simply starts at `firstPage-1` and keeps `pageNumber+1` for the lookup. The comment next to that lookup should say so, because it is the property that makes a partial export correct.

The existing two-argument method has callers, including the test that asserts it returns true. It has to keep its signature and behaviour. I will add a second public overload with `firstPage` and `lastPage`. Both public methods will hand off to one private method that holds the current body, so rendering and writing stay in one place.

The obvious way for the whole-document method to delegate would be to pass `1` and `render.countPages()`. That would move the `countPages()` call out of the try block. Today any exception from it is caught, printed, and turns into `false`. I also cannot rule out that `countPages()` declares a checked exception, since every call to it today sits inside the try. So the whole-document path will pass a private sentinel, `TO_LAST_PAGE = -1`, for the last page. The private method will resolve it to the real page count inside the try, right where the page count was read before.

Validation is split in two for the same reason. The public range overload rejects what it can check without the document: `firstPage < 1` or `lastPage < firstPage`. In either case it returns false before anything is created. Since `firstPage` is at least 1 after that check, `lastPage` is at least 1 too, so a user's range can never be mistaken for the sentinel. The upper bound needs the page count, so it is checked inside the try. If `lastPage` exceeds the count, the fresh `PdfDocument` is closed and the method returns false. This happens before `createFileInDir()` runs, so the shareable folder and any earlier Merged.pdf stay as they were. That matches what the task asks for a bad range.

I considered clamping a too-large `lastPage` to the last page instead of rejecting it. That would quietly produce a file different from the one requested, and the caller could not tell. Rejecting it is more honest, and a caller that wants "to the end" can read `render.countPages()` itself.

With the new code, the whole-document call gives `firstPage` 1 and the sentinel. The loop then runs from index 0 up to `pageCount`, which is the same set of pages as before. There is one small difference: the loop bound is read once into `endIndex` rather than once per iteration. The page count of an open document does not change during the merge, so the output is the same. A zero-page document takes the same path as before: the loop runs zero times and the write step behaves however it did. I will not add a new rejection there, because that would change a result callers get today.

Take a 5-page document. Today only the two-argument call exists, and it writes pages 1 to 5 with their annotations. After the change, that call still writes pages 1 to 5. A call with `(2, 4)` renders indices 1, 2 and 3 and looks up annotations for pages 2, 3 and 4, giving a 3-page Merged.pdf. A call with `(4, 2)` returns false at once. A call with `(1, 9)` gets past the first check, finds `9 > 5` inside the try, closes the document and returns false without touching the shareable folder. A call with `(3, 3)` writes a single annotated page.

Some things stay as they are. The `PageInfo` is still built once with `render.countPages()` as its page number and reused for every page, as the current line does. Every page is still rendered at the width and height from `CommandManagersHistory`. The output is still the one Merged.pdf that `getMergedPdfPath` reports, and a failed write still deletes the partial file and returns false. Changing the page numbering in `PageInfo` or the output name would be a separate matter. The javadoc on the two-argument method still describes it accurately. The new overload gets its own javadoc covering the 1-based inclusive range and the false result for an invalid range. The file's opening comment, which says the merge renders every page, gets a sentence about the range overload so it stays true.

A test should build a small PDF with a few pages and add annotations on one middle page. It should export a range containing that page and load the result with PDFBox. The page count should equal `lastPage - firstPage + 1`, and the annotated page's content should differ from the plain render. The test should also write a full merge first, then call the overload with a range past the end. It should assert false and check that the earlier Merged.pdf still exists with the same page count, which shows the folder was left alone. A reversed range and a `firstPage` of 0 should both return false.

@@ -4,7 +4,9 @@
  * createToolbar must run before changeEditingMode, which shows or hides the toolbar's editing
  * tools as it flips the mode. mergeAnnotationsToPdf renders every page of the open document,
  * overlays the saved annotations for that page and writes the result as one PDF into the shareable
- * cache folder, whose file path getMergedPdfPath reports.
+ * cache folder, whose file path getMergedPdfPath reports. Its overload with a 1-based, inclusive page
+ * range writes only those pages, each still with its own annotations; a range that is empty or lies
+ * outside the document returns false and leaves the shareable folder untouched.
  */
 package com.zalnolin.jreader.controls;
 
@@ -47,6 +49,11 @@
      */
     private String pathToCache="";
     private  final String mergedFileName="Merged.pdf";
+    /**
+     * Passed as the last page when the whole document is merged; resolved to the page count
+     * while merging.
+     */
+    private static final int TO_LAST_PAGE=-1;
 
     public EditToolBarManager(Context context)
     {
@@ -147,6 +154,37 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean mergeAnnotationsToPdf(PDFRenderManager render, PointF offset)
+    {
+        return mergePagesToPdf(render, 1, TO_LAST_PAGE);
+    }
+
+    /**
+     * Create copy of a part of the current PDF with annotations.
+     * Only the pages from firstPage to lastPage are written, in their original order, each with
+     * the annotations saved for that page.
+     * @param firstPage first page to copy, counted from 1
+     * @param lastPage last page to copy, counted from 1 and included
+     * @return true if the merged file was written; false if the range is empty or lies outside
+     * the document, in which case the shareable folder is left as it was
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean mergeAnnotationsToPdf(PDFRenderManager render, PointF offset, int firstPage, int lastPage)
+    {
+        // With firstPage at least 1, a valid lastPage is at least 1 too and never equals
+        // TO_LAST_PAGE.
+        if(firstPage<1 || lastPage<firstPage)
+        {
+            return false;
+        }
+        return mergePagesToPdf(render, firstPage, lastPage);
+    }
+
+    /**
+     * Renders the pages from firstPage (1-based) to lastPage (included), or to the end of the
+     * document when lastPage is TO_LAST_PAGE, and writes them with annotations as Merged.pdf.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean mergePagesToPdf(PDFRenderManager render, int firstPage, int lastPage)
     {
          // Every page is rendered at this one size taken from the annotation history, whatever the
          // source page sizes are.
@@ -155,8 +193,21 @@
         PdfDocument document = new PdfDocument();
         try
         {
+            int pageCount=render.countPages();
+            int endIndex=pageCount;
+            if(lastPage!=TO_LAST_PAGE)
+            {
+                // A range reaching past the end of the document is rejected before the shareable
+                // folder is touched, so a previous Merged.pdf stays in place.
+                if(lastPage>pageCount)
+                {
+                    document.close();
+                    return false;
+                }
+                endIndex=lastPage;
+            }
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height,render.countPages()).create();
-            for (int pageNumber = 0; pageNumber < render.countPages(); pageNumber++)
+            for (int pageNumber = firstPage-1; pageNumber < endIndex; pageNumber++)
             {
                 PdfDocument.Page page = document.startPage(pageInfo);
                 try
@@ -167,7 +218,8 @@
 
                 bmp=render.drawPage(2,pageNumber,width,height,0,0,0,0);
                 // Annotations are looked up by the 1-based page number, so loop index 0 uses the
-                // annotations stored for page 1.
+                // annotations stored for page 1; a partial range keeps each source page's own
+                // annotations.
                 String pathToTempPng=AnnotationMaster.addAnotationToPageFromHistory(new File(pathToCache+"/annotations/"),pageNumber+1,bmp);
                 // When an annotated image was written for this page it replaces the plain render;
                 // otherwise the plain render is drawn.
